The download overlay logic in the video list adapter is harder to follow than it should be. The shade and the state icon always appear and disappear together, yet binding spells out their visibility separately in two mirrored branches, so a later change can easily update one and miss the other. The state lookup nests its conditions and compares the record level with a bare 1. Please simplify this so the overlay is handled as one thing and the finished level is readable by name. Nothing visible should change: same icons, same hiding behaviour, same results from getStateIcon.

Binding a cell currently does two jobs for the overlay. It asks getStateIcon for a drawable id using item.tableId, and then it works the shade and the stateIcon views directly through the holder. When the id is greater than zero both views become VISIBLE and the image is set; otherwise both become INVISIBLE. That is four setVisibility calls expressing a single fact, namely whether the overlay is on.

The weakness is that the pairing exists only by convention. Nothing ties shade to stateIcon except that each branch happens to mention both. If someone touches one branch and forgets the mirrored line in the other, a recycled holder keeps half an overlay from the item it showed before, which is exactly what the comment in the else branch warns about. The comment above the lookup is also narrower than the code: it says zero means no record, while getStateIcon also returns zero when a record exists but its kind differs from the id.

I want the holder to own this rule, since it already owns both views. A small private method on DownloadVideoViewHolder takes the icon id, works out one visibility value and applies it to both views, then sets the image only when there is one to show. onBindViewHolder shrinks to handing over the result of getStateIcon. The explanation about recycling and about INVISIBLE keeping layout space moves along with the code it describes, and the inaccurate remark about zero goes away.

The alternative is to leave everything in onBindViewHolder and merely compute the visibility once there. That removes the mirrored branches too, but the bind method would still reach into the holder for two views that only make sense together. Wrapping both views in a container and toggling that would be tidier still, but it means altering the layout, which is more than this cleanup needs.

The lookup has a similar awkwardness on a smaller scale. The useful result sits two conditions deep, the zero result waits at the bottom, and the level is copied into a local only to be compared with 1. I turn the first condition around so that a missing or mismatched record leaves early, and then choose between the two drawables in a single expression. The 1 becomes a private constant, LEVEL_DOWNLOADED, so its meaning no longer depends on a trailing remark. Inverting the condition needs care: the negation of "not null and kind equals id" is "null or kind differs", and the short circuit still protects the getKind call.

Two inputs show that the outcomes hold. Take id 7 with a record of kind 7 and level 0: today the outer condition passes, the level is not 1, ic_state_downloading comes back, and the cell shows shade and icon. With the new lines the early return is skipped, the level differs from LEVEL_DOWNLOADED, the same drawable comes back and both views turn VISIBLE. Now take id 7 with a record of kind 3: today the outer condition fails and 0 is returned, so both views turn INVISIBLE. Afterwards the early return gives 0, and the holder picks INVISIBLE for both.

A few details I keep deliberately. The test stays "greater than zero" rather than "not zero", so what counts as an icon is unchanged. Visibility is still set before the image, and when there is no icon the image view is left alone, just as now, because it is hidden anyway. getStateIcon remains public and static with the same parameter and return type, as other screens probably call it. DownloadVideoDialog builds the adapter with an activity, and the constructor is not affected.

A test should pin down the lookup for four cases: no record, a record whose kind differs, level 1, and some other level such as 0. For the holder, the case worth covering is reuse: bind an item with a record, then bind the same holder to an item without one, and check that shade and stateIcon are both INVISIBLE. Binding back to an item with a level 1 record should then make both VISIBLE with ic_state_download.

@@ -27,6 +27,11 @@
  * 缓存视频选集弹框的列表适配器
  */
 public class DownloadVideoAdapter extends BaseListAdapter2<DownloadVideoAdapter.DownloadVideoViewHolder, CommonBean> {
+    /**
+     * Record level that marks a finished download; any other level counts as in progress.
+     */
+    private static final int LEVEL_DOWNLOADED = 1;
+
     public DownloadVideoAdapter( Context context) {
         super(context);
     }
@@ -46,18 +51,7 @@
         CommonBean item = getItem(position);
         holder.title.setText(item.title);
         ImageLoaderManager.getInstance().displayImageDefault(holder.image,item.imageUrl);
-        // A zero result means no record for this item, so the overlay is hidden.
-        int icon = getStateIcon(item.tableId);
-        if(icon >0){
-            holder.shade.setVisibility(View.VISIBLE);
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(icon);
-        }else {
-            // Both branches set visibility explicitly because a recycled holder may still show the
-            // overlay from a previous item; INVISIBLE keeps the views' layout space.
-            holder.shade.setVisibility(View.INVISIBLE);
-            holder.stateIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.showStateIcon(getStateIcon(item.tableId));
     }
 
     /**
@@ -68,14 +62,11 @@
      */
     public static int getStateIcon(int id) {
         StoryRecord record =  DatabaseManager.getInstance().getHistoryHelper().getByRid(id);
-        if(record != null && record.getKind() == id){
-            int level = record.getLevel();
-            if(level ==1){ //等于1认为下载成功
-                return R.drawable.ic_state_download;
-            }
-            return R.drawable.ic_state_downloading;
+        if(record == null || record.getKind() != id){
+            return 0;
         }
-        return 0;
+        return record.getLevel() == LEVEL_DOWNLOADED
+                ? R.drawable.ic_state_download : R.drawable.ic_state_downloading;
     }
 
     /**
@@ -96,5 +87,20 @@
             stateIcon = itemView.findViewById(R.id.iv_state);
             shade = itemView.findViewById(R.id.v_shade);
         }
+
+        /**
+         * Shows the shade with the given state icon, or hides both when the icon is 0. Visibility
+         * is set in either case because a recycled holder may still show the overlay from a
+         * previous item; INVISIBLE keeps the views' layout space.
+         */
+        private void showStateIcon(int icon) {
+            boolean hasIcon = icon > 0;
+            int visibility = hasIcon ? View.VISIBLE : View.INVISIBLE;
+            shade.setVisibility(visibility);
+            stateIcon.setVisibility(visibility);
+            if(hasIcon){
+                stateIcon.setImageResource(icon);
+            }
+        }
     }
 }
